UserInfoCache reports some failures badly or not at all, so callers can wait forever for a result. If the server answers success without a profile, a null gets cached, building the success message throws, and the caller never hears back. If the error path is given no throwable, building its message throws and onFail is never called. A null or blank user id is sent to the server as is. Every request should end in exactly one onSuccess or onFail that carries a non-null throwable with a useful message, and bad ids or empty answers should get their own error codes.

Every request through this cache should end with exactly one callback. Both getUserInfo and fetchUserInfoFromServer promise that, but fetchUserInfoFromServer only keeps the promise when the server behaves. In the anonymous DataResultCallback, onSuccess first calls userInfoMap.put(userId, simpleUserInfo) and then builds a string from simpleUserInfo.avatar and simpleUserInfo.nick. With a null simpleUserInfo the put stores null under the id, and the string concatenation throws a NullPointerException before callback.onSuccess is reached. The caller gets neither onSuccess nor onFail. For an upload flow that waits on this lookup, that means waiting forever.

The error path has the same kind of hole. onError calls super.onError(err, t) and then evaluates t.getMessage() to build its message string. When the transport layer reports a failure with only a code and a null throwable, that call throws, so callback.onFail(err, t) never runs. The base class probably copes with a null t, since it only gets it passed along, but that still has to be checked. Either way, the dereference in this file is the one that cuts off the caller.

The third gap is the input. getUserInfo looks up userInfoMap.get(userId) and, on a miss, sends the id to UserApi without checking it. A null or blank id misses unless a success was once cached under it, so such calls cost a round trip. The caller only learns that something was wrong from a server code it cannot tell apart from a network failure.

I want callers to be able to tell these cases apart without parsing messages, so I add two public int constants. ERR_INVALID_USER_ID is for a null or blank id, and ERR_EMPTY_USER_INFO is for a success that carries no profile. I give them negative values, -1001 and -1002, on the guess that server and transport codes are non-negative. That guess should still be checked against what DataResultCallback passes through. Each of these failures also carries a real exception with the offending id in its message: an IllegalArgumentException for the bad id and an IllegalStateException for the empty answer. For the null-throwable error path I keep the original err code and only supply a RuntimeException stating the id and the code. This way the code the caller sees there stays exactly what the server or transport reported.

One option is to handle a null body by treating it as a plain miss and passing null to onSuccess. I reject that. Callback's onSuccess implies a usable value, and callers almost certainly read nick and avatar straight away, so the crash would only move into their code. Another option is to validate only in getUserInfo. But fetchUserInfoFromServer is public too and can be called directly, so both entry points run the same isBlank check. They report through one private helper, so the message and the code cannot drift apart. The check trims before testing for emptiness, so an id of only spaces counts as invalid. Any other id is still used exactly as given for the map key, and the doc comment on getUserInfo already says so. The doc comment on fetchUserInfoFromServer said the method always goes to the server. That is no longer true for a blank id, so I fix that wording too.

Take userId "  " as an example. Today it misses the cache, UserApi.getSimpleUserInfo("  ", ...) goes out, and the caller gets whatever the server says. With the change there is no request, and onFail(-1001, IllegalArgumentException) fires with the message Invalid user id: "  ". Now take userId "42" where the server answers success with a null body. Today the map gains an entry "42" mapped to null, the NPE fires, and no callback runs. With the change nothing is cached, and onFail(-1002, IllegalStateException("Server returned no user info for 42")) fires. The next getUserInfo("42") still misses and retries, which matches the documented rule that only successes are cached.

A null throwable with err 500 for "42" is the third example. Today t.getMessage() throws and there is no callback. Afterwards callback.onFail(500, RuntimeException("Request for user 42 failed with code 500")) runs. When t is non-null, the same t is passed along unchanged, as before. This one is visible to callers: onFail no longer receives a null throwable. I think that helps any caller that logs t.getMessage(), and none should depend on getting null there. A null callback is still skipped on every new path, exactly as the existing comment on onError describes.

The only known caller hands getUserId() to getUserInfo. For any real id it gets the same behaviour as today, with the cached value or the fetched profile on success. It only sees different results for blank ids, where it used to get whatever the server said, and for empty answers, where it used to get nothing at all.

Tests should pin down several things. For null, "" and whitespace-only ids, neither entry point contacts UserApi, and onFail fires once with ERR_INVALID_USER_ID. A null success body leaves the map without the key and reports ERR_EMPTY_USER_INFO. An error with a null throwable still reaches onFail with the original code and a non-null cause. An error with a real throwable passes that same instance through. Each case should also assert that exactly one callback is invoked.

@@ -17,6 +17,11 @@
 public class UserInfoCache {
     private static UserInfoCache instance;
 
+    /** Passed to onFail when the user id is null or blank; no request is sent. */
+    public static final int ERR_INVALID_USER_ID = -1001;
+    /** Passed to onFail when the server reports success but returns no user info. */
+    public static final int ERR_EMPTY_USER_INFO = -1002;
+
     private Map<String, SimpleUserInfo> userInfoMap = null;
 
     private UserInfoCache() {
@@ -34,9 +39,14 @@
 
     /**
      * userId is used as given for the HashMap key, so ids that differ in case or whitespace are
-     * cached separately.
+     * cached separately. A null or blank id is answered with onFail(ERR_INVALID_USER_ID, ...)
+     * without touching the cache or the server.
      */
     public void getUserInfo(String userId, Callback<SimpleUserInfo> callback) {
+        if (isBlank(userId)) {
+            reportInvalidUserId(userId, callback);
+            return;
+        }
         SimpleUserInfo userInfo = userInfoMap.get(userId);
         if(userInfo == null){
             String message = "缓存为空 "+userId;
@@ -50,14 +60,29 @@
     }
 
     /**
-     * Always goes to the server and overwrites any cached entry on success; a failure leaves the
-     * map unchanged, so the next getUserInfo call tries again.
+     * Goes to the server for any non-blank id and overwrites any cached entry on success; a
+     * failure, including a success without user info, leaves the map unchanged, so the next
+     * getUserInfo call tries again. A null or blank id is answered with
+     * onFail(ERR_INVALID_USER_ID, ...) and no request is sent.
      */
     public void fetchUserInfoFromServer(String userId, Callback<SimpleUserInfo> callback) {
+        if (isBlank(userId)) {
+            reportInvalidUserId(userId, callback);
+            return;
+        }
         OldLogHelper.log("途径2");
         UserApi.getSimpleUserInfo(userId, new DataResultCallback<SimpleUserInfo>() {
             @Override
             public void onSuccess(SimpleUserInfo simpleUserInfo) {
+                if (simpleUserInfo == null) {
+                    // An empty answer is not a profile: keep it out of the cache and report it
+                    // as a failure so the caller is never handed null as a success.
+                    if(callback!=null) {
+                        callback.onFail(ERR_EMPTY_USER_INFO,
+                                new IllegalStateException("Server returned no user info for " + userId));
+                    }
+                    return;
+                }
                 userInfoMap.put(userId,simpleUserInfo);
                 String message = "获取网络成功" + userId + "  " + simpleUserInfo.avatar+" "+simpleUserInfo.nick;
                 if(callback!=null) {
@@ -68,14 +93,28 @@
             @Override
             public void onError(int err, Throwable t) {
                 // The base error handling runs before the caller hears of the failure; a null
-                // callback is allowed and is simply skipped.
+                // callback is allowed and is simply skipped. A missing throwable is replaced by
+                // one that names the user id and code, so the caller always gets a cause.
                 super.onError(err, t);
-                String message = "获取网络失败 "+userId+"  "+t.getMessage();
+                Throwable cause = t != null ? t
+                        : new RuntimeException("Request for user " + userId + " failed with code " + err);
+                String message = "获取网络失败 "+userId+"  "+cause.getMessage();
                 if(callback!=null) {
-                    callback.onFail(err, t);
+                    callback.onFail(err, cause);
                 }
             }
         });
     }
 
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    private static void reportInvalidUserId(String userId, Callback<SimpleUserInfo> callback) {
+        if(callback!=null) {
+            callback.onFail(ERR_INVALID_USER_ID,
+                    new IllegalArgumentException("Invalid user id: \"" + userId + "\""));
+        }
+    }
+
 }
